The search row forgets what the user typed whenever the list builds a new view for it. The fresh box shows the query the screen was opened with, while the results stay filtered by the last typed text, and nobody is told about the mismatch. Calling refresh can trigger this by itself. The box should always show the latest query, whichever view presents the row. Text that is put back this way must not be reported as a user change. Refreshing should only drop focus, on the same view and without a change animation.

The adapter holds a final `initialQuery` and hands it to every `SearchViewHolder` it creates. The holder writes that text into the search box in its constructor, and the bind step does nothing except clear focus. The comment in `onBindViewHolder` says a rebind of this holder keeps whatever the user typed. That is true, but only for this holder. Nothing in the adapter remembers the typed text, so the view itself is the only place where it lives.

That is fragile, because a RecyclerView makes no promise to keep one holder per row. It may create another when the old one is dropped from the pool, when the adapter is attached to a list again, or when an item is reported as changed. In each case `onCreateViewHolder` runs again and passes the same `initialQuery` as the first time.

The changed-item case matters most, because `refresh` causes it directly. It calls `notifyItemChanged(0)` with no payload. With the default item animator and change animations on, RecyclerView answers that by animating between two holders, the old one and a second one for the new content. So a call meant only to drop focus can end up replacing the search box. `VendorListFragment` calls `footerAdapter.refresh()`, so this path is in real use, though whether it shows depends on the animator set on that list, which I still have to check.

Take a concrete run. The adapter starts with the query "ac" and the user types on until the box reads "acme". The listener has heard "acm" and then "acme". Now a new holder is created. Under the present lines its constructor calls `setQuery` with "ac", and because that happens before the query listener is attached, no callback fires. The box says "ac", the listener still believes "acme", and the results most likely match a word the user can no longer see.

The cure is to let the adapter own the query. I replace `initialQuery` with a mutable `currentQuery` that starts from the same constructor argument, and every holder is created from and bound to that value. The alternative is to have the fragment push the text back in after each refresh, but that spreads the row's state over two classes and does not cover holders created for other reasons. Another is to hold on to a single holder and return it every time, which works against the way RecyclerView manages its views.

To learn the latest text, the adapter has to sit between the holder and the outside listener. The holder constructor already takes a `SearchQueryListener`, so I keep its signature and give it a small listener that stores the text and then calls `searchListener`. The order matters: recording comes first, so if the outside listener reacts by calling `refresh`, the later rebind already finds the new text. The fragment's way of constructing the adapter, with a hint, an existing query and itself as listener, stays as it is.

Binding then has to show the query as well as clear focus. A holder taken back from the pool can carry older text, for example "ac" while `currentQuery` is "acme", and only the bind step can correct that. I add a `showQuery` method on the holder that compares the box's text with the wanted text and returns early when they match. The early return is more than a saving: `setQuery` moves the cursor to the end, so writing identical text on each rebind would disturb a user who has placed the cursor in the middle.

Writing text into the box at bind time raises a problem that the present code avoids by ordering. Today the starting query goes in before the listener is attached, so it is never reported. On a rebind the listener is already there, and a plain `setQuery` would look like typing. I could detach and reattach the listener around the call, but a flag is simpler to follow: `showingQuery` is true only while the adapter's own text is written, and `onQueryTextChange` skips the outside call during that time. The text watcher runs synchronously inside `setQuery`, so the flag needs no further care about timing.

With that in place the constructor no longer depends on its order, and I can split the old `bindSearchView`. The hint and styling go into `styleSearchView`, which runs once, and the text goes through `showQuery` both at creation and at bind. The same path serves both cases, so they cannot drift apart.

For `refresh` I pass a payload object with the change notice. A non-empty payload makes the default animator reuse the existing holder, so the search box stays and no change animation plays. I do not need a payload version of the bind method, because RecyclerView falls back to the ordinary one, and that does the right thing: `showQuery` finds matching text and returns, then focus is cleared. If the payload is dropped because the row is not bound at that moment, the later full bind gives the same result.

The "acme" run now goes like this. The second holder is created with "acme", its empty box differs, so the text is written with `showingQuery` set and the outside listener hears nothing. The bind that follows sees equal text and only clears focus. As a second example, the user empties the field. Under the present lines a new holder brings "ac" back. Under the new ones `currentQuery` is the empty text, the new box is presumably empty already, and it stays so.

A null starting query remains acceptable. The comparison is called on the box's own string, so null simply counts as different, and `setQuery` with null leaves an empty box as it does now. Until the user types, each bind repeats that harmless write, which the flag keeps silent. I prefer that to turning null into something else in the constructor.

Tests should pin down the visible contract. After typing "acme" over "ac", a second holder created and bound by the same adapter shows "acme", and the listener's call count does not rise. A holder left at "ac" and bound again shows "acme", also silently. After that, an edit in the box still reaches the listener exactly once. Finally, in a laid-out list with the default animator, `refresh` should leave the same holder in place, keep its text, and leave the search field without focus; that last point deserves a check on a device, since focus during layout is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Backs a one-row list that holds a search box. The hint and starting query are applied once, when
- * the holder is created, and each change of the query text is passed to the SearchQueryListener.
- * Binding only clears focus from the search box, so refresh, which rebinds the row, drops focus
- * without touching the text.
+ * Backs a one-row list that holds a search box. The adapter owns the query text: it starts from the
+ * initial query, records each change the user makes and then passes it to the SearchQueryListener.
+ * Every holder is created with, and bound to, the recorded text, so the row shows the latest query
+ * even when the list swaps its view. Text put in place by the adapter is not reported as a change.
+ * Binding also clears focus from the search box, so refresh, which rebinds the row in place, drops
+ * focus without touching the text.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -20,19 +22,25 @@
 
 public class SearchQueryAdapter extends RecyclerView.Adapter<SearchQueryAdapter.SearchViewHolder>
 {
+    // Carries no data. Its presence lets the item animator keep the holder that is being refreshed.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private final String queryHint;
-    private final String initialQuery;
     private final SearchQueryListener searchListener;
+    // The text the row should show: the initial query until the user edits it.
+    private String currentQuery;
 
     public SearchQueryAdapter(String queryHint, String initialQuery, SearchQueryListener searchListener) {
         this.queryHint = queryHint;
-        this.initialQuery = initialQuery;
+        this.currentQuery = initialQuery;
         this.searchListener = searchListener;
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // No text is re-applied here, so a rebind of this holder keeps whatever the user typed.
+        // A holder from the pool may still carry older text, so the latest query goes in first.
+        // A holder that already shows it is left alone.
+        holder.showQuery(currentQuery);
         SearchViewHolder.resetFocus(holder);
     }
 
@@ -41,7 +49,18 @@
         VendorListMainHeaderSearchBinding binding = VendorListMainHeaderSearchBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new SearchViewHolder(binding, queryHint, initialQuery, searchListener);
+        // The holder reports here rather than straight to searchListener, so the text is already
+        // recorded if searchListener reacts by refreshing the row.
+        SearchQueryListener queryRecorder = new SearchQueryListener()
+        {
+            @Override
+            public void onQueryChanged(String newText) {
+                currentQuery = newText;
+                searchListener.onQueryChanged(newText);
+            }
+        };
+
+        return new SearchViewHolder(binding, queryHint, currentQuery, queryRecorder);
     }
 
     @Override
@@ -49,29 +68,46 @@
         return 1;
     }
 
+    /**
+     * Drops focus from the search box and keeps its text.
+     */
     public void refresh() {
-        notifyItemChanged(0);
+        // Without a payload the default item animator would cross-fade to a second holder.
+        notifyItemChanged(0, REFRESH_PAYLOAD);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder
     {
         private final VendorListMainHeaderSearchBinding binding;
         private final SearchQueryListener listener;
+        // True only while showQuery writes text, so that text is not taken for a user edit.
+        private boolean showingQuery;
 
         public SearchViewHolder(VendorListMainHeaderSearchBinding binding, String queryHint, String initialQuery, SearchQueryListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-            // bindSearchView runs before attachQueryListener, so setting the initial query does
-            // not reach the listener as a change.
-            bindSearchView(queryHint, initialQuery);
+            styleSearchView(queryHint);
             attachQueryListener();
+            showQuery(initialQuery);
         }
 
-        private void bindSearchView(String queryHint, String initialQuery) {
+        /**
+         * Puts the given text into the search box without telling the listener. Does nothing when
+         * the box already shows it, because setting the text again would move the cursor.
+         */
+        void showQuery(String query) {
+            if (binding.searchVendor.getQuery().toString().equals(query)) {
+                return;
+            }
+            showingQuery = true;
+            // Passing false sets the text without submitting it.
+            binding.searchVendor.setQuery(query, false);
+            showingQuery = false;
+        }
+
+        private void styleSearchView(String queryHint) {
             binding.searchVendor.setQueryHint(queryHint);
-            // Passing false sets the text without submitting it.
-            binding.searchVendor.setQuery(initialQuery, false);
             // Keeps the search field expanded instead of collapsed to an icon.
             binding.searchVendor.setIconifiedByDefault(false);
             binding.searchVendor.setBackgroundResource(R.drawable.tcf_vendor_list_main_search_view_background);
@@ -99,8 +135,11 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Runs on each edit, including when the field is cleared, so the listener sees
-                    // every intermediate text.
-                    listener.onQueryChanged(newText);
+                    // every intermediate text the user produces. Text written by showQuery also
+                    // arrives here and is held back.
+                    if (!showingQuery) {
+                        listener.onQueryChanged(newText);
+                    }
                     return true;
                 }
             });
